sampleColors always draws from every palette and treats each palette as one run of shades. Most palettes end with bright accent shades, so an evenly spaced sample runs from light to dark and then jumps to an accent. A caller cannot leave the accents out, ask for accents only, or restrict the result to certain palettes.

Let callers choose both. Named palettes should appear in the order given, an unknown name should be rejected with a clear error, and the valid names should be readable from the class. Calls that pass only a count must return exactly what they return today.

sampleColors takes a single count and maps over palettes.values. It scales each shade position onto 0..count-1, rounds it, and keeps the first position that lands on each step. The shade label plays no part in this. The comment above the table says so directly: only the position of each entry is used.

That is fine for a palette that runs steadily from light to dark, but most of them do not. The same comment says that grey has 11 entries, that bluegrey and brown have 10, and that the rest have 14 and end with the "a100" to "a700" shades. In a 14-entry palette the last four positions are therefore accents, which sit after the darkest main shade. The arithmetic treats them as a continuation of the ramp.

Red with a count of 5 shows the effect. There are 14 shades, so the factor is 4/13, about 0.308. The first positions to reach steps 0 to 4 are 0, 2, 5, 9 and 12, which are "50", "200", "500", "900" and "a400". The sample darkens up to "900" and then ends on a bright accent. A caller that wants a clean light-to-dark row has no way to ask for one, because the result is a flat list of hex strings without labels.

Filtering afterwards is not a real answer for the caller. It would have to recognise accents by hex value, and it would also receive fewer shades than it asked for, since the accent has already used up one of the five steps. The selection has to happen before the positions are scaled, so that the count applies to the shades the caller actually wants.

So I narrow the map first and leave the step calculation alone. A private helper, selectShades, takes one palette and returns either the whole map, the entries whose label is not an accent, or only the accents. filterKeys keeps the entry order, which matters because the sampling still works by position. The loop and the final filterIndexed then operate on valueMap exactly as before, only with a possibly smaller map.

With the accents removed, red has n=10 and the factor for a count of 5 becomes 4/9, about 0.444. The scaled positions round to 0,0,1,1,2,2,3,3,4,4, so positions 0, 2, 4, 6 and 8 are kept. Those are "50", "200", "400", "600" and "800": still five shades, and all from the main ramp. The darkest shade "900" is not among them, because position 8 reaches step 4 first. That is the existing rule that the first position claims a step, and I do not want to change it here.

For the option itself I prefer an enum, ShadeSet, with ALL, MAIN and ACCENT, over a boolean such as a flag to skip accents. Accents alone are an equally reasonable request for something like a highlight picker, and two booleans would permit the meaningless combination of excluding both. The enum also reads clearly at the call site. ALL is the default and returns the original map untouched.

Telling the two groups apart relies on the label, and the rule is simply that accent labels start with "a". I considered splitting the table into separate main and accent maps, but that would rewrite most of the data for a distinction the labels already carry. The cost is a small convention: no main shade may have a label starting with "a". I want this written in the comment above the table, whose current claim that labels are never used would otherwise become false.

The other half of the need is choosing palettes. I let the caller pass a collection of names and map over that instead of palettes.values. The default is palettes.keys, which comes from a mapOf and therefore has declaration order, so a call without names lists the palettes as it does now. When names are passed, the result follows their order, because someone who asks for blue and then red most likely wants the rows that way round. A repeated name gives a repeated palette, and an empty collection gives an empty list.

A misspelled name should not silently produce a shorter list. Before any sampling I collect the names that are not in the table and use require to throw an IllegalArgumentException that contains both the unknown names and the valid ones. Relying on getValue alone would also fail, but it would report only the first missing key. Since callers now need to know the names, I expose them as a read-only paletteNames list, while the table itself stays private.

The division needs a second look, because the divisor is n-1 and a selection of exactly one shade would make it zero. Every palette keeps at least ten main shades, and each has either four accents or none, so n=1 cannot occur. For grey, bluegrey and brown an accent-only selection is empty. The range is then 0..-1, the loop body never runs, and those palettes contribute nothing. That seems the right outcome, and it deserves a mention beside the enum value so that a caller is not surprised by the gap.

Small selections also meet large counts more often now. With accents only and a count of 5, n is 4 and the factor is 4/3, so the steps round to 0, 1, 3 and 4. All are distinct and all four accents are kept. This is the behaviour the existing comment already describes for count > n, with n now meaning the number of selected shades.

Compatibility is straightforward at source level, since both new parameters have defaults and come after count. I also put JvmOverloads on the function, because otherwise the one-argument method would disappear from the class for any Java caller. I know that ColorGridView calls ColorPalette() without arguments, so the options belong on sampleColors and the constructor stays as it is.

A test should first pin that sampleColors(5) equals the same call with ALL and paletteNames passed explicitly, and that grey still yields "-1", "50", "200", "500" and "700". It should then check the red values for MAIN, and that ACCENT with brown gives an empty list. Two names in reverse declaration order should come back in that order, and an unknown name should throw with the name in the message. A useful guard on the data is that MAIN and ACCENT together, with a count of 14, return as many colors as ALL does.

@@ -4,16 +4,19 @@
 
 /**
  * Holds a fixed table of named color palettes and flattens an evenly spaced selection of each
- * palette's shades into one list of hex strings.
+ * palette's shades into one list of hex strings. The caller can narrow the selection to certain
+ * palettes, and to either the main shades or the accent shades.
  */
 class ColorPalette
 {
-  // Nineteen palettes, each mapping a shade label to a hex color. sampleColors uses only the
-  // position of each entry, never its label, so the order of entries decides which shades are
-  // picked. Grey has 11 entries, starting with "-1" (the only 8-digit value) and "0", and has no
-  // "900". Bluegrey and brown have 10 entries. The rest have 14, ending with the "a100" to "a700"
-  // shades. Every palette has at least two entries, so the divisor n-1 in sampleColors is never
-  // zero.
+  // Nineteen palettes, each mapping a shade label to a hex color. Grey has 11 entries, starting
+  // with "-1" (the only 8-digit value) and "0", and has no "900". Bluegrey and brown have 10
+  // entries. The rest have 14, ending with the "a100" to "a700" accent shades.
+  // sampleColors uses the labels only to tell accent shades from main shades, so the label of a
+  // main shade must never start with "a". It then picks by position, so the order of entries
+  // decides which shades are picked.
+  // Every palette has at least ten main shades and either four accent shades or none. No selection
+  // therefore holds exactly one shade, and the divisor n-1 in sampleColors is never zero.
   private val palettes= mapOf<String,Map<String,String>>(
     "grey" to mapOf<String,String>(
       "-1" to "#00000000",
@@ -308,15 +311,45 @@
       "a700" to "#dd2c00")
   )
 
-  // Picks from each palette the shades whose index maps to a distinct step in 0..count-1
-  fun sampleColors(count:Int):List<String>
+  // The part of each palette that sampleColors draws from
+  enum class ShadeSet
   {
-    // mapOf keeps insertion order, so the result lists the palettes in declaration order and each
-    // palette's shades in entry order. For a palette of n shades and count of at least 1, the
+    // Every entry of the palette, with the accent shades following the main shades
+    ALL,
+    // Only the shades with a numeric label, which for grey includes "-1" and "0"
+    MAIN,
+    // Only the "a100" to "a700" shades. Grey, bluegrey and brown have none, so they contribute
+    // nothing to the result.
+    ACCENT
+  }
+
+  // The palette names that sampleColors accepts, in declaration order
+  val paletteNames:List<String>
+    get()=palettes.keys.toList()
+
+  // Picks from each named palette the shades whose index maps to a distinct step in 0..count-1.
+  // The index counts only the shades that belong to the given shade set. A name that is not in
+  // paletteNames causes an IllegalArgumentException.
+  // JvmOverloads keeps the method that takes only a count available to Java callers.
+  @JvmOverloads
+  fun sampleColors(
+    count:Int,
+    shades:ShadeSet=ShadeSet.ALL,
+    names:Collection<String> =palettes.keys
+  ):List<String>
+  {
+    // All names are checked before sampling, so the message can report every unknown one at once.
+    val unknown=names.filterNot{palettes.containsKey(it)}
+    require(unknown.isEmpty()){"Unknown palettes $unknown, expected names from ${palettes.keys}"}
+    // The result lists the palettes in the order of names, and a repeated name repeats its palette.
+    // mapOf keeps insertion order, so the default is declaration order, and each palette's shades
+    // stay in entry order. For a palette with n selected shades and count of at least 1, the
     // result holds min(count, n) shades. With count <= n, the factor (count-1)/(n-1) is at most 1,
     // so the rounded steps rise by at most 1 and cover every value in 0..count-1. With count > n,
     // the factor exceeds 1, so every step is distinct and all n shades are kept.
-    return palettes.values.map{valueMap->
+    return names.map{name->
+      // Shades are selected before the steps are computed, so count applies to the selection alone.
+      val valueMap=selectShades(palettes.getValue(name),shades)
       val palSteps=ArrayList<Int>()
       // palSteps holds the steps already taken and idxSteps holds the shade positions that claimed
       // them. The two lists grow together.
@@ -329,6 +362,9 @@
         // 0,0,1,1,2,2,2,3,3,4,4. Positions 0,2,4,7,9 are kept, which are the labels
         // "-1","50","200","500","700". With count=1 the factor is 0, so only the first shade of
         // each palette survives.
+        // Example for red with count=5: ShadeSet.ALL has n=14 and keeps positions 0,2,5,9,12,
+        // which are the labels "50","200","500","900","a400". ShadeSet.MAIN has n=10 and keeps
+        // positions 0,2,4,6,8, which are the labels "50","200","400","600","800".
         if(!palSteps.contains(step))
         {
           // Recording the step here means later positions that round to the same step are skipped,
@@ -348,4 +384,22 @@
       }
     }.flatten()
   }
+
+  // Narrows one palette to the requested shade set. filterKeys keeps the entry order, which
+  // sampleColors relies on because it picks by position.
+  private fun selectShades(valueMap:Map<String,String>,shades:ShadeSet):Map<String,String>
+  {
+    return when(shades)
+    {
+      ShadeSet.ALL->valueMap
+      ShadeSet.MAIN->valueMap.filterKeys{label->!isAccent(label)}
+      ShadeSet.ACCENT->valueMap.filterKeys{label->isAccent(label)}
+    }
+  }
+
+  // Accent labels are "a100" to "a700", while every main label is a plain number
+  private fun isAccent(label:String):Boolean
+  {
+    return label.startsWith("a")
+  }
 }
